The values that fill gaps in an outgoing request (version, sender, receiver, password, serial id) are chosen separately in each JsonRequestBase constructor, and three of them carry a sender check that can never fire. A change to one default has to be repeated by hand. The generated serial id is also a fresh random draw each time, so two requests in a row can carry the same one. Each default should be decided once, and a generated serial id should come back only after the other values in 0 to 999 are used. Existing constructor calls must otherwise give the same envelopes.

The class builds the envelope of a request, and most of its work is deciding what to store when the caller leaves something out. Today that decision is spread over field initialisers and four constructor bodies. The receiver code "FFFFFFFF" is written out in every constructor, the sender code "AAAAAAAA" stands in the field initialiser and again in every constructor, and the password fallback appears twice as the same expression.

The sender check shows how the copies have drifted. In the constructor that takes a from argument, the condition reads that argument, so a null sender is replaced by the default. In the other three there is no such parameter, so from means the field, which the initialiser has already set to "AAAAAAAA". The final from == null is therefore always false and the branch is dead. The result is right only because of the initialiser, while the code suggests that the check is doing the job.

The serial id is the other default that needs attention. getNewSerialId builds a new Random on each call and takes nextInt(1000), so every draw is independent of the last. Two consecutive requests share an id once in a thousand pairs, and among about forty requests a repeat somewhere is already more likely than not. An id whose purpose is presumably to tell requests apart should do better than that within the same range.

I want one constructor that does all the storing and three that only say which values they supply. The nine-argument constructor is the natural target, because it already accepts every field of the envelope. The shorter ones then become a single this(...) call each, and the defaults become named constants at the top of the class. The alternative of a shared private setup method would also remove the repetition, but the fields would still need their initialisers, and there would be two places to look again.

The fallbacks do not apply equally everywhere, and that has to survive. The password fallback belongs to the seven-argument and six-argument constructors. The three-argument one takes no password and leaves both password fields null. The nine-argument one should go on storing the password it is handed. So I cannot simply move the password fallback into the common constructor next to the sender and receiver fallbacks: that would put a password into envelopes that have none today. I keep it in a small private helper that only the seven-argument constructor calls, and the six-argument one reaches it by delegating there.

The sender and receiver are different. All four constructors already guarantee a non-null receiver, and all four end with a non-null sender, so both rules can sit in the common constructor without changing anyone's result. Written as a plain null test on the argument, they also get rid of the comparison of strings with ==, which adds nothing to the outcome.

For an example, take the six-argument constructor with request id 1002, ack 1, a null receiver, a usable password, a null conf_pwd and some arguments object. Under the present lines it stores the password as given, turns the receiver into "FFFFFFFF", and keeps version 1 and sender "AAAAAAAA" from the initialisers. Under the new lines it passes a generated serial id to the seven-argument constructor, which adds version 1 and the default sender, and the common constructor turns the null receiver into "FFFFFFFF". The envelope is the same except for how its serial id is picked.

For the serial id I prefer a running counter to remembering recent draws. A set of used ids needs its own rule for forgetting, whereas a counter that wraps gives the longest possible distance between repeats with one static int. If the counter stands at 417, two calls give 417 and 418, where today both could give 417. At 999 the call returns 999 and the next one returns 0, so the range stays 0 to 999 and the receiving side gets no number that it could not already get.

I keep a random starting point. A counter that always begins at 0 would make every run of the program open with the same ids, which is worse than today if a controller still holds something from the previous run. One draw from Random when the class is loaded avoids that in most cases, though a new run can still land on recently used values. The guarantee is therefore per run, and the method comment should promise only that the first value is random.

Shared state brings in threads. Today each call has its own Random and nothing is shared. With a counter, two threads could read the same value before either advances it, which would bring back the very duplicates I am removing. Making getNewSerialId synchronized is enough: the method does a read, an addition and a remainder, and it calls nothing else while it holds the lock. An atomic integer would need a compare loop or a newer library method to handle the wrap, for no benefit here.

Callers that choose their own serial ids are outside the guarantee. ControlBehavior, for one, reads the id from one request and sets it on another, which looks like a deliberate reuse and must keep working. I leave the setters alone and do not try to make the counter skip ids that were supplied from outside, since an id carried over on purpose is not a collision.

The field initialisers for version, ack and from can go once every constructor ends in the one that assigns them. The ack initialiser is already pointless, as each constructor takes ack as a parameter. The object is probably turned into JSON by reflection over its fields or getters, so I want no new instance field and no new getter that could surface as an extra key in the message. Everything I add is private and static, which mappers normally skip; how the project configures its mapper is still worth a quick check.

Several comments become false and need to follow the code: the file header speaks of field defaults, the comment on the fields describes initial values, the three-argument constructor promises a random serial id, and getNewSerialId describes a new Random on each call and values that may repeat. The explanation of the password fallback, including that conf_pwd gets none, moves to the helper where the rule now lives.

A test should pin the envelope of each constructor field by field: version 1 and the default sender for the three short ones, a null receiver becoming "FFFFFFFF", a null sender becoming "AAAAAAAA" in the long one, and null passwords from the three-argument one. For the ids, a thousand consecutive calls to getNewSerialId should give a thousand different values, all within 0 to 999, and the next call should return the first of them again. The same thousand calls split over a few threads should also show no duplicate, which guards the locking. Those id tests need to run without other requests being built at the same time, because the counter is shared by the whole class.

@@ -1,9 +1,10 @@
 /*
  * Builds the envelope of an outgoing request: version, serial and request ids, an ack flag, two
  * passwords, sender and receiver codes, and an arguments object of any type. The four constructors
- * differ in which values the caller supplies. The remaining values come from field defaults, a
- * generated serial id, a fixed default password or a fixed receiver code. No constructor leaves
- * the receiver null, and when the caller gives no serial id, getNewSerialId provides one.
+ * differ in which values the caller supplies. All of them end in the nine-argument constructor,
+ * which is the only one that stores anything, and values that are left out come from the defaults
+ * at the top of the class. No constructor leaves the sender or the receiver null, and when the
+ * caller gives no serial id, getNewSerialId provides one.
  */
 package com.belvira.icontrol.jsonentities;
 
@@ -20,16 +21,36 @@
 //        }
 public class JsonRequestBase {
     /**
-     * version stays 1 and from keeps its default unless the first constructor or a setter replaces
-     * them. Every constructor sets ack itself.
+     * Values stored when the caller does not supply its own.
      */
-    private int version = 1;
+    private static final int DEFAULT_VERSION = 1;
+    private static final String DEFAULT_FROM = "AAAAAAAA";
+    private static final String DEFAULT_TO = "FFFFFFFF";
+    private static final String DEFAULT_PASSWORD = "172168";
+
+    /**
+     * Generated serial ids run from 0 to SERIAL_ID_COUNT - 1 and then start again at 0.
+     */
+    private static final int SERIAL_ID_COUNT = 1000;
+
+    /**
+     * The id that the next call of getNewSerialId returns. It starts at a random place so that
+     * separate runs of the program do not all begin with the same ids. Only getNewSerialId may
+     * touch it, because that method holds the lock.
+     */
+    private static int nextSerialId = new Random().nextInt(SERIAL_ID_COUNT);
+
+    /**
+     * The fields have no initial values of their own. The nine-argument constructor sets every
+     * one of them, and the other constructors go through it.
+     */
+    private int version;
     private int serial_id;
     private int request_id;
-    private int ack = 1;
+    private int ack;
     private String password;
     private String conf_pwd;
-    private String from = "AAAAAAAA";
+    private String from;
     private String to;
     private Object arguments;
 
@@ -38,69 +59,53 @@
         this.serial_id = serialId;
         this.request_id = requestId;
         this.ack = ack;
-        this.from = from;
-        this.to = to;
+        // A null sender or receiver is replaced here on behalf of every constructor. The password
+        // is stored as given, because not every constructor has a fallback for it.
+        this.from = from == null ? DEFAULT_FROM : from;
+        this.to = to == null ? DEFAULT_TO : to;
         this.arguments = arguments;
         this.password = password;
         this.conf_pwd = conf_pwd;
-        if (this.to == null) this.to = "FFFFFFFF";
-        // If the from argument is null, the default sender code is stored, so a null from never
-        // reaches the field through this constructor.
-        if ((this.from == null || this.from == "AAAAAAAA") && from == null)
-            this.from = "AAAAAAAA";
     }
 
     public JsonRequestBase(int serialId, int requestId, int ack,String password,String conf_pwd, String to, Object arguments) {
-        this.serial_id = serialId;
-        this.request_id = requestId;
-        this.ack = ack;
-        this.to = to;
-        this.arguments = arguments;
-        // When commonTool.getIsNull(password) is true, a fixed default password is stored instead
-        // of the given one. conf_pwd gets no such fallback.
-        this.password = commonTool.getIsNull(password) ? "172168" : password;
-        this.conf_pwd = conf_pwd;
-        if (this.to == null) this.to = "FFFFFFFF";
-        if ((this.from == null || this.from == "AAAAAAAA") && from == null)
-            this.from = "AAAAAAAA";
+        this(DEFAULT_VERSION, serialId, requestId, ack, passwordOrDefault(password), conf_pwd,
+                DEFAULT_FROM, to, arguments);
     }
 
     public JsonRequestBase(int requestId, int ack, String to, String password, String conf_pwd, Object arguments) {
-        this.request_id = requestId;
-        this.ack = ack;
-        this.arguments = arguments;
-        this.password = commonTool.getIsNull(password) ? "172168" : password;
-        this.conf_pwd = conf_pwd;
-        this.serial_id = getNewSerialId();
-        this.to = to;
-        if (this.to == null) this.to = "FFFFFFFF";
-        if ((this.from == null || this.from == "AAAAAAAA") && from == null)
-            this.from = "AAAAAAAA";
+        // The parameter order differs here: to comes before the passwords in this constructor and
+        // after them in the one that is called.
+        this(getNewSerialId(), requestId, ack, password, conf_pwd, to, arguments);
     }
 
     /**
-     * Sends to the fixed receiver code with a random serial id. password and conf_pwd are not
+     * Sends to the default receiver code with a generated serial id. password and conf_pwd are not
      * taken and stay null.
      */
     public JsonRequestBase(int requestId, int ack,  Object arguments) {
-        this.request_id = requestId;
-        this.ack = ack;
-        this.arguments = arguments;
-        this.to = "FFFFFFFF";
-        this.serial_id = getNewSerialId();
-
-        if ((this.from == null || this.from == "AAAAAAAA") && from == null)
-            this.from = "AAAAAAAA";
-
+        this(DEFAULT_VERSION, getNewSerialId(), requestId, ack, null, null,
+                DEFAULT_FROM, DEFAULT_TO, arguments);
     }
 
     /**
-     * Creates a new Random on each call and returns a value from 0 to 999 inclusive. The values
-     * are not guaranteed to differ between requests.
+     * When commonTool.getIsNull(password) is true, the default password is returned instead of
+     * the given one. conf_pwd gets no such fallback.
      */
-    public static int getNewSerialId() {
-        Random generator = new Random();
-        return generator.nextInt(1000);
+    private static String passwordOrDefault(String password) {
+        return commonTool.getIsNull(password) ? DEFAULT_PASSWORD : password;
+    }
+
+    /**
+     * Returns a value from 0 to 999 inclusive. The first value is random, each later one follows
+     * the value before it, and 999 is followed by 0. Within one run of the program a value
+     * therefore comes back only after all the others have been given out. Serial ids that callers
+     * choose themselves are not taken into account.
+     */
+    public static synchronized int getNewSerialId() {
+        int serialId = nextSerialId;
+        nextSerialId = (nextSerialId + 1) % SERIAL_ID_COUNT;
+        return serialId;
     }
 
     public int getAck() {
